Long log messages are cut off. Several callers log whole payloads through these helpers, for example a full JSON array response at debug level, and Android's logcat keeps only about four kilobytes of one entry. Everything past that limit is silently lost, usually the part a developer is looking for. Messages above the limit should arrive complete, as consecutive entries under the same tag, without breaking multi-byte or surrogate-pair characters. Short messages must look exactly as they do today. For errors, the throwable should still be logged exactly once.

Each of the four message-level methods, `debug(String, Object)`, `info(String, Object)`, `warn(String, Object)` and `error(String, Object, Throwable)`, checks `isEnabled()` and the level, then passes `toText(msg)` to the matching method on `log` in one call. Whatever length the text has, it goes out as a single log line. The `AbsLog` backend very likely ends at `android.util.Log`, and the logger there caps one entry at about four kilobytes of payload, tag included. Anything longer is truncated without any warning.

This is a real problem for this program. One caller logs an entire JSON array response at debug level, and others build messages from URLs, server descriptions and model `toString()` output. A response body of ten thousand ASCII characters reaches logcat today as roughly its first four thousand bytes. The closing part of the payload never appears, and that is usually the part being debugged.

The limit counts bytes, not chars. Many messages here are Chinese, and each CJK character takes three bytes in UTF-8. Splitting every N chars would therefore either waste space on ASCII or overflow on Chinese text. I will measure each character's UTF-8 length as I walk the string: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (which is two chars), and three for everything else, including an unpaired surrogate. A chunk closes just before the character that would push it past the budget, so a surrogate pair is never split between two entries.

For the budget I choose 3000 bytes, held in a private constant. That leaves room below the roughly four kilobyte entry limit for the tag and the logger's own overhead, and it does not depend on the exact figure, which differs between platform versions. Since any single character is at most four bytes, the overflow check can only trigger when the current chunk already holds text. A chunk can therefore never be empty, and the walk always moves forward.

The helper returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. I write the list as `new ArrayList<String>()` rather than with the diamond, so it does not depend on the language level the module is built with. An empty input produces a list with one empty string. That matters: today `debug(tag, null)` still emits one entry with `""` as the text, because `toText` maps null to the empty string, and that behaviour stays.

I considered two alternatives. One is to cut chunks at newline boundaries. JSON arrays and `toString()` output often contain no newlines at all, so that would still need a byte-based fallback and adds a second rule for little gain. The other is to mark continuation chunks with a prefix such as a counter. That would change the text of messages that fit in one chunk, or make the format inconsistent, and I want messages under the limit to reach the backend exactly as today. Consecutive entries with the same tag are easy enough to read in logcat.

Errors need extra care because of the throwable. If `tr` were passed with every chunk, the stack trace would be printed once per chunk. If it went only with the first chunk, the stack trace would appear in the middle of the message. I will send `tr` with the last chunk only and `null` with the others. `AbsLog.error(String, String, Throwable)` already receives `null` today whenever `error(tag, msg)` or `error(msg)` is used, so a null throwable is an accepted argument. I write it as `i == last ? tr : null`; that expression has type `Throwable`, so there is no overload ambiguity even if `AbsLog` has other three-argument methods.

`error(String, Throwable)` stays unchanged. It sends no message text, only the throwable, so there is nothing to split. How the backend prints a long stack trace is its own business and outside this file.

Examples of what changes. A debug call with a 10,000-character ASCII JSON string is today one `log.debug` call, and logcat keeps about the first four thousand bytes. With the new lines, `splitText` returns four chunks of 3000, 3000, 3000 and 1000 characters, and `log.debug` is called four times with the same tag. All 10,000 characters arrive, in order. A warn call whose text is 1500 CJK characters (4500 bytes) becomes two entries: 1000 characters (3000 bytes) and 500 characters. A typical short message, such as an `onCreate` note or a cancel-by-tag notice, is well under 3000 bytes, gives a single chunk, and produces exactly the one call it produces now.

Level filtering and the enabled check stay as they are. The loop sits inside the existing `if (isEnabled() && level <= …)` blocks, so suppressed messages are still never converted or split. The comment explaining the level semantics stays true and needs no change. The default-tag overloads pass through to the tagged versions, so they get the splitting automatically.

Tests should cover: an empty string and a null message, each giving one empty chunk; a string of exactly 3000 ASCII characters giving one chunk and 3001 giving two; a CJK string where the boundary lands after exactly 1000 characters; a string where an emoji surrogate pair would straddle the boundary, which must move whole into the next chunk so that no chunk starts with a low surrogate; and every chunk's UTF-8 length staying at or below the budget. Joining the chunks must reproduce the input exactly. For `error`, a fake `AbsLog` should see the throwable only on the final call and null on the earlier ones.

Cost is negligible: one pass over the text, and it happens only for messages that pass the level check. That was already true for the `toString()` call that builds the text in the first place.

@@ -1,6 +1,9 @@
 package com.cytatro.common.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具
@@ -11,6 +14,12 @@
     private static boolean enabled;
     private static AbsLog log;
 
+    /**
+     * Maximum UTF-8 size of one log entry. Logcat truncates entries at roughly four kilobytes
+     * including the tag, so longer messages are split into several entries of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     static {
         //Initialize with default configuration.
         LogUtil.applyConfig(LogConfig.newBuilder().build());
@@ -46,7 +55,9 @@
         // level uses the android.util.Log priorities. A message passes when level is at or below
         // its priority, so level WARN drops debug and info but keeps warn and error.
         if (isEnabled() && level <= Log.DEBUG) {
-            log.debug(tag, toText(msg));
+            for (String chunk : splitText(toText(msg))) {
+                log.debug(tag, chunk);
+            }
         }
     }
 
@@ -67,7 +78,9 @@
      */
     public static void info(String tag, Object msg) {
         if (isEnabled() && level <= Log.INFO) {
-            log.info(tag, toText(msg));
+            for (String chunk : splitText(toText(msg))) {
+                log.info(tag, chunk);
+            }
         }
     }
 
@@ -86,7 +99,9 @@
      */
     public static void warn(String tag, Object msg) {
         if (isEnabled() && level <= Log.WARN) {
-            log.warn(tag, toText(msg));
+            for (String chunk : splitText(toText(msg))) {
+                log.warn(tag, chunk);
+            }
         }
     }
 
@@ -118,7 +133,12 @@
      */
     public static void error(String tag, Object msg, Throwable tr) {
         if (isEnabled() && level <= Log.ERROR) {
-            log.error(tag, toText(msg), tr);
+            List<String> chunks = splitText(toText(msg));
+            int last = chunks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Attach the throwable only once, after the complete message.
+                log.error(tag, chunks.get(i), i == last ? tr : null);
+            }
         }
     }
 
@@ -144,4 +164,44 @@
     private static String toText(Object obj) {
         return (obj != null ? obj.toString() : "");
     }
+
+    /**
+     * 按UTF-8长度拆分文本,避免单条日志被logcat截断
+     *
+     * @param text 待拆分文本
+     * @return 每段不超过MAX_CHUNK_BYTES字节,至少包含一段(空文本时为"")
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Keep surrogate pairs together.
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
